The navigation drawer and the Back button lose track of which section is on screen. Tapping one of the two social items only loads an ad, yet the drawer then marks that item as selected while the old section is still showing. Pressing Back on Rewards or Help does not lead back to Home. We want the drawer to mark only the section actually shown, including at first start and after recreation. Back should close an open drawer first, then return to Home, and only from Home do what it does today. Otherwise people lose their place.

The drawer listener treats every item alike. Three ids swap the fragment in the container, two start an ad, and all five end in the same `true`, which the navigation view takes as permission to show the item as selected. That is right for Home, Rewards and Help, because the content really changes. It is wrong for `nav_facebook` and `nav_telegram`, because those only call `showFullpageAd` and leave the container alone. The mark and the content then disagree until the next section is chosen.

Back has a related gap. `show` replaces the fragment and commits without putting the transaction on the back stack, so there is nothing to pop when the user is on Rewards. Nothing in the setup I am touching handles Back either, so a press there most likely leaves the activity. A drawer with three sections and a clear starting one suggests that Home should come in between. Both problems come from the same cause: the activity never says which section is current, so neither the drawer nor Back can follow it.

I want one place that switches sections. `showSection` takes a menu item id, picks the matching fragment, commits the replacement, marks the item and returns true; for any other id it returns false and touches nothing. The listener calls it first and hands its answer back to the navigation view, so an item is marked exactly when it changes the content. The ad branches keep their actions, and the drawer still closes for every selection. An id that no branch knows now also returns false, which fits, since it shows nothing.

For Back, the obvious alternative is `addToBackStack` in the transaction. That would make Back retrace every visit: Home, Rewards, Help, Rewards would take three presses to unwind, and popping a fragment would not move the drawer's mark without a further listener. These are sibling sections and not steps of a path, so a single return to Home suits them better. An `OnBackPressedCallback` registered with the activity as its owner does this without overriding a deprecated method.

The callback could be switched on and off as the section and the drawer change, but then its state would have to be rebuilt after recreation, and a drawer restored as open may not announce itself to a listener. I prefer to keep it enabled and look at the drawer and the container at each press. When neither needs anything, it disables itself, sends the press to the dispatcher again and enables itself once more. Enabling it again matters, because the default handling may only send the task to the background, and the same activity can then come back. The price is that the system cannot know ahead of the press that Back will leave the app, which I accept here.

To learn the current section I read the fragment in `fragment_container` and map its class to an id. I do not compare instances: after recreation the fragment manager restores its own objects, which need not be the injected ones, so `homeFragment` could differ from the Home on screen. The class also spares me a saved value that might disagree with the restored fragment. The commit runs a moment later, so the lookup can briefly give the previous section, but the pending transaction should run before a following press is handled. An empty container counts as Home, so Back falls through to the default.

Take a user on Home who taps `nav_facebook`. At present the ad starts loading, the listener returns true, and the social item is marked above Home content. With the new lines `showSection` returns false, the same ad starts loading, and the mark stays on `nav_home`. Now take Rewards with the drawer closed and Back pressed. At present no back stack entry brings Home back. With the new lines the lookup gives `nav_rewards`, which is not `nav_home`, so Home is shown and marked, and the next press goes to the default handling.

On first creation `showSection(R.id.nav_home)` both shows and marks Home. On recreation the fragment must not be replaced, so only the mark is set from the container. The navigation view probably restores its own mark later, and that should be the same id. The fragment properties keep their names and types, because `injectMainActivity` takes this activity and the error action holds one too. One thing still has to be checked: if a fragment pushes entries onto the activity's own back stack, this callback would take the press before they are popped.

Tests should pin down that a social item leaves the previous mark in place, that Back on Help shows Home and a second Back reaches the default handling, and that Back with the drawer open over Rewards closes the drawer and keeps Rewards. One more should recreate the activity on Rewards and check both the mark and the return to Home, since that is where instance comparison would fail.

@@ -1,5 +1,6 @@
 /*
- * Shows the three content fragments and switches among them from the navigation drawer. The
+ * Shows the three content fragments and switches among them from the navigation drawer. The drawer
+ * marks only the section on screen, and Back returns to Home before it leaves the activity. The
  * Facebook and Telegram items first load a full-page ad and pass their action to it, along with an
  * error action for a failed load. The toolbar's navigation button opens the drawer through a
  * coroutine. The fragments are injected before any code reads them.
@@ -8,6 +9,7 @@
 
 import ads.FullpageAdListener
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +41,24 @@
     lateinit var rewardFragment: RewardFragment
     lateinit var helpFragment: HelpFragment
 
+    // Stays enabled and looks at the drawer and the container on each press, so it keeps no state
+    // that would have to be restored after recreation.
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            when {
+                binding.drawer.isDrawerOpen(binding.navigationView) -> binding.drawer.closeDrawers()
+                shownSectionId() != R.id.nav_home -> showSection(R.id.nav_home)
+                else -> {
+                    // Disabled for this one dispatch, so that the press reaches the default
+                    // handling and not this callback again.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        }
+    }
+
     override fun generatedComponent(): Any = componentManager.generatedComponent()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,29 +71,49 @@
             findViewById(R.id.fragment_container), findViewById(R.id.drawer), findViewById(R.id.navigation_view), findViewById(R.id.toolbar))
         binding.toolbar.setNavigationOnClickListener { lifecycleScope.launch { OpenNavDrawerCoroutine(this@MainActivity)() } }
         binding.navigationView.setNavigationItemSelectedListener { item ->
+            val isSection = showSection(item.itemId)
             when (item.itemId) {
-                R.id.nav_home -> show(homeFragment)
-                R.id.nav_rewards -> show(rewardFragment)
-                R.id.nav_help -> show(helpFragment)
                 R.id.nav_facebook -> showFullpageAd(OpenFacebookAction(this), ShowErrorMessageAction(this))
                 R.id.nav_telegram -> showFullpageAd(OpenTelegramAction(this), ShowErrorMessageAltAction(this))
             }
             // The drawer closes for every selection, including ids that no branch handles.
             binding.drawer.closeDrawers()
-            // Returning true reports the item as handled, so the navigation view shows it as
-            // selected.
-            true
+            // The navigation view shows an item as selected only when this is true, so the items
+            // that just load an ad leave the mark on the current section.
+            isSection
         }
-        // This runs only on first creation, so after recreation the fragment manager restores
-        // whatever fragment was showing.
-        if (savedInstanceState == null) show(homeFragment)
+        onBackPressedDispatcher.addCallback(this, backCallback)
+        // Home is shown only on first creation. After recreation the fragment manager restores
+        // whatever fragment was showing, and only the drawer's mark has to follow it.
+        if (savedInstanceState == null) {
+            showSection(R.id.nav_home)
+        } else {
+            binding.navigationView.setCheckedItem(shownSectionId())
+        }
     }
 
-    private fun show(fragment: Fragment) {
+    /** Shows and marks the section of the given menu item; returns false if the item has none. */
+    private fun showSection(itemId: Int): Boolean {
+        val fragment: Fragment = when (itemId) {
+            R.id.nav_home -> homeFragment
+            R.id.nav_rewards -> rewardFragment
+            R.id.nav_help -> helpFragment
+            else -> return false
+        }
         // replace removes whatever fragment is in the container. commit runs the change later, not
         // at once.
         supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
+        binding.navigationView.setCheckedItem(itemId)
+        return true
     }
+
+    // Goes by class, because a restored fragment need not be the injected instance.
+    private fun shownSectionId(): Int =
+        when (supportFragmentManager.findFragmentById(R.id.fragment_container)) {
+            is RewardFragment -> R.id.nav_rewards
+            is HelpFragment -> R.id.nav_help
+            else -> R.id.nav_home
+        }
 
     private fun showFullpageAd(onShown: () -> Unit, onError: (String) -> Unit) {
         // Each tap builds a new ad object, so each tap loads its own ad.
